Float options that have a declared minimum and maximum (tilt sensitivity, tilt dead zone, move-feedback brightness) accept and persist any value. Out-of-range values should be pulled back to the nearest bound before they are stored and saved, so the preferences can never hold a value the options screen cannot represent.

Today setOptionsItemFloat checks only that the key exists and that the item is a FLOAT. It then writes the raw value into the map and into MainActivityBase.sharedPreferencesEditor_. The class already declares bounds for several of these options: controlTiltSensiHorzMin_/Max_, controlTiltSensiVertMin_/Max_, controlTiltDeadzoneHorzMin_/Max_, controlTiltDeadzoneVertMin_/Max_ and controlMoveFeedbackBrightnessMin_/Max_. Nothing ties those bounds to the values being set, so any caller can persist a value the slider ranges never allow. For example, setting CONTROL_TILT_SENSI_HORZ_PREF_KEY to 1.5f stores 1.5f today, and CONTROL_TILT_DEADZONE_VERT_PREF_KEY set to 0.05f stores 0.05f. With the change they become 1.0f and 0.2f, which are the declared bounds.

I keep the key-to-range mapping in one private helper, clampOptionsItemFloat, placed next to the range fields it reads. setOptionsItemFloat calls it just before storing, so the map and the shared preferences always receive the same clamped number. I considered clamping in getOptionsItemFloat instead. That would leave out-of-range numbers sitting in the saved preferences and would mean clamping on every read in the render and input paths. Throwing on an out-of-range value would break callers that currently succeed. Clamping quietly on write is the least disruptive choice.

Keys without declared bounds come back unchanged, so nothing changes for them. That covers COLOR_GLOBAL_MUL_PREF_KEY, SOUND_VOLUME_MUL_PREF_KEY, the control-button keys and TILT_SENSOR_CENTER_VALUE. The tilt-center value is written by the sensor listener and keeps working exactly as before. A NaN value also passes through unchanged, because Math.min and Math.max propagate NaN. Values already loaded from old preferences in the constructor are not clamped; they get corrected the next time the option is set. The key-not-found and type-mismatch exceptions still fire before the clamp, with the same messages.

A test should set each ranged key just below its minimum and just above its maximum, then assert that getOptionsItemFloat returns the bound. It should also check that an unranged key such as SOUND_VOLUME_MUL_PREF_KEY at 1.5f, and TILT_SENSOR_CENTER_VALUE at any value, come back untouched.

@@ -213,6 +213,7 @@
 		ConfigOptionItem oi = configOptionsMap_.get(key);
 		if(oi.type_ != ConfigOptionItemType.FLOAT)
 			throw new RuntimeException("setOptionsItemFloat but type is " + oi.type_.toString());
+		value = clampOptionsItemFloat(key, value);
 		oi.valueFloat = value;
 		configOptionsMap_.put(key, oi);
 		MainActivityBase.sharedPreferencesEditor_.putFloat(key, value);
@@ -271,4 +272,23 @@
     public float controlMoveFeedbackBrightnessMax_ = 0.7f;
     
     public boolean runningPaintPathEditor_ = false;
+
+    // keeps float options that have a declared min/max range inside that range
+    private float clampOptionsItemFloat(String key, float value)
+    {
+        float[] range = null;
+        if(CONTROL_TILT_SENSI_HORZ_PREF_KEY.equals(key))
+            range = new float[] { controlTiltSensiHorzMin_, controlTiltSensiHorzMax_ };
+        else if(CONTROL_TILT_SENSI_VERT_PREF_KEY.equals(key))
+            range = new float[] { controlTiltSensiVertMin_, controlTiltSensiVertMax_ };
+        else if(CONTROL_TILT_DEADZONE_HORZ_PREF_KEY.equals(key))
+            range = new float[] { controlTiltDeadzoneHorzMin_, controlTiltDeadzoneHorzMax_ };
+        else if(CONTROL_TILT_DEADZONE_VERT_PREF_KEY.equals(key))
+            range = new float[] { controlTiltDeadzoneVertMin_, controlTiltDeadzoneVertMax_ };
+        else if(CONTROL_MOVE_FEEDBACK_BRIGHTNESS_PREF_KEY.equals(key))
+            range = new float[] { controlMoveFeedbackBrightnessMin_, controlMoveFeedbackBrightnessMax_ };
+        if(range == null)
+            return value;
+        return Math.max(range[0], Math.min(range[1], value));
+    }
 }
